The in-app update download gives the user almost no feedback and is easy to get into a muddle. Pressing "update" while an earlier apk download is still running starts a second one into the same file. A download that fails is silently ignored, and an apk that cannot be installed leads to nothing at all. A download still running when the screen is recreated, or after the app restarts, may no longer be followed. The update should start at most one download, say when it starts, explain a failure and clean up after itself. The install should then happen exactly once.

Today the update flow is a single enqueue and a hope. downLoadApk reads the stored download id into downloadId, then deletes any file named maison.apk in the public download folder. It enqueues a new request, overwrites downloadId with the new id and saves it. CompleteReceiver waits for ACTION_DOWNLOAD_COMPLETE, checks that the id matches downloadId, and acts only when the status is STATUS_SUCCESSFUL. It then calls install and ignores the boolean that install returns.

This has several weak spots, and one gap is that downLoadApk never asks whether a download is already under way. Nothing tells the user how a download ended. Suppose the stored id is 42 and that download is still running when the user taps "update" again. The present lines set downloadId to 42 and then delete maison.apk, the file download 42 is writing into. They enqueue a fresh request, say 43, and save 43. Two downloads now race for one path, and the user sees nothing that explains why. With the new lines, downLoadApk still reads 42 first. It finds 42 pending, running or paused, so it shows "更新包正在下载中，请稍候" and returns. It does not touch the file and does not enqueue anything. downloadId stays 42, so this screen's receiver follows the download that is really happening.

The failure side is just as quiet. If download 43 ends with STATUS_FAILED, for example because the storage is full, the receiver matches the id and reads the status. Neither branch does anything, so the entry stays in DownloadManager and the user is not told. With the new lines, a failed download produces a toast whose text depends on the DownloadManager reason. ERROR_INSUFFICIENT_SPACE gives "存储空间不足，更新包下载失败", ERROR_DEVICE_NOT_FOUND gives "未找到存储设备，更新包下载失败", and anything else gives "更新包下载失败，请稍后重试". The failed entry is then removed with downloadManager.remove, which also discards the partial file. I read the reason with a DownloadManager.Query filtered by id and the COLUMN_REASON column. That needs a Cursor import, and the cursor is closed in a finally block. When the query finds nothing, the reason falls back to 0 and the generic message is used.

A successful download whose apk install refuses also ends silently today. That happens for a missing or empty file, or when hasMatchingSignature says no. I leave install and its checks exactly as they are; UpdateTest calls install directly and expects false for bad files. The receiver now only looks at the result and shows "更新包安装失败，请重新下载" when it is false. I also show "开始下载更新" right after a new request is enqueued and saved. Then the non-forced path, where the screen stays open, confirms the tap.

The harder part is following a download across screens. initDownloadConfig registers a fresh receiver on the application context for every creation. recyclerOnDestroy leaves the receiver registered while the download is pending, running or paused, which is what lets the forced update finish the screen and still install later. But a new screen's downloadId starts at 0. If the user comes back, the new screen does not know about the running download. If they tap update, the old receiver and any new tracking could both react. And if the process died in between, no receiver is left at all, so the finished apk is never installed.

I considered one process-wide receiver held in a static field, with the id moved into it. That rewrites CompleteReceiver around static state and changes how the class is built, which goes further than needed. Instead I keep one receiver per screen and add one static reference to the receiver a destroyed screen left behind. recyclerOnDestroy stores its receiver there when the download is still active, and unregisters it directly otherwise, as it does now. initDownloadConfig first unregisters any such leftover receiver and clears the reference. It then reads the stored id, and if that download is still active it takes it over as downloadId before registering its own receiver. So after a recreation, and also after a process restart because the id is persisted, exactly one receiver waits for the download. The finished apk leads to one installer launch, not two.

A leftover receiver also has to go away when nobody recreates the screen. Today it stays registered on the application context for the rest of the process. In the new receiver, once the id matches and the outcome has been handled, it checks whether it is the remembered leftover. If it is, it unregisters itself through the application context and clears the reference. A receiver that belongs to a live screen is not the leftover. It stays registered and is released by that screen's recyclerOnDestroy as before. Broadcasts, receiver callbacks and lifecycle calls all run on the main thread, so the static field needs no locking; I note that in its comment.

The three-status test now appears in several places: restoring at creation, refusing a second enqueue, and deciding what to do on destroy. So I pull it into one helper that returns true for STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. It returns false straight away for an id of zero or below. That guard changes nothing for recyclerOnDestroy. With the initial 0, the old code probably got a not-found status from getStatusById and unregistered, and the helper gives false, so it unregisters too. After remove, the failed id is probably also reported as not found, so it no longer counts as active and the next tap enqueues afresh.

The forced-update path keeps its order: downLoadApk, then finish. If a download is already running, the early return means nothing new is enqueued, but finishing is still right. The running download keeps its receiver through recyclerOnDestroy and installs when it completes. Its comment said the screen closes "right after the enqueue", which is no longer always true, so I reword it to cover a download that was found already under way. I also update the comment on downloadId, which claimed it stays 0 until downLoadApk replaces it. I update the comment at the top of downLoadApk and the receiver's class comment, and I extend the comment on the receiver field to introduce the leftover reference.

Edge cases I am accounting for: a stored id of 0 on a fresh install, which is treated as not active. A download the user cancels from the notification: the broadcast may still arrive with our id, and then neither status branch fires, but a leftover receiver still unregisters itself, which is correct because the download is over. A restored id that finishes between the status check and registration is the one window left; its broadcast would be missed, just as it is today, and I accept that. The static reference never outlives the process, and a new creation always clears it before registering.

Callers stay untouched. DOWNLOAD_FOLDER_NAME and install keep their names and behaviour, the public directory and file name are unchanged, and the stored download id keeps its meaning and type. Nothing a page sees through the bridge changes, and vUpdate still just runs the update check.

A test should cover several cases. With a stored id reported as running, a second downLoadApk enqueues nothing and leaves downloadId at the stored value. A creation with such a stored id takes the id over. A matching STATUS_FAILED broadcast removes the download and shows the reason-specific toast. A receiver left by a destroyed screen is unregistered either by the next creation or by itself after the completion broadcast. A successful broadcast whose file fails install shows the install-failure toast and starts no activity.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -133,8 +134,9 @@
 
     private DownloadManager downloadManager;
     /**
-     * Id of the apk download that CompleteReceiver waits for; it stays 0 until downLoadApk
-     * replaces it with the id returned by enqueue.
+     * Id of the apk download that CompleteReceiver waits for. It starts at 0; initDownloadConfig
+     * takes over a stored id whose download is still under way, and downLoadApk replaces it with
+     * the id returned by enqueue.
      */
     private long downloadId = 0;
     private DownloadManagerPro downloadManagerPro;
@@ -143,6 +145,12 @@
      * decides whether to unregister it.
      */
     private CompleteReceiver completeReceiver;
+    /**
+     * The receiver a destroyed screen left registered because its download was still under way.
+     * The next creation unregisters it and follows the download itself; otherwise the receiver
+     * unregisters itself once that download ends. Only touched on the main thread.
+     */
+    private static CompleteReceiver sLingeringReceiver;
 
 
     /**
@@ -533,10 +541,10 @@
                                             // nothing and the forced dialog stays up.
                                             if (TextUtil.checkParams(android_source)) {
                                                 downLoadApk(android_source);
-                                                // The screen closes right after the enqueue; the
-                                                // download keeps running in DownloadManager, and the
-                                                // receiver stays registered while it runs (see
-                                                // recyclerOnDestroy).
+                                                // The screen closes right after the download is
+                                                // enqueued, or found already under way; it keeps
+                                                // running in DownloadManager, and the receiver stays
+                                                // registered while it runs (see recyclerOnDestroy).
                                                 finish();
                                             }
                                         }
@@ -594,9 +602,15 @@
     }
 
     private void downLoadApk(String apkUrl) {
-        // The stored id is read first and then replaced by the result of enqueue, which is saved
-        // again for later use.
+        // The stored id is read first. While that download is still pending, running or paused,
+        // no second one is enqueued: it would delete the file being written and race it to the
+        // same path. The screen simply goes on waiting for the download already under way.
+        // Otherwise the id is replaced by the result of enqueue, which is saved again.
         downloadId = SharedPrefUtil.getDownload();
+        if (isDownloadActive(downloadId)) {
+            ToastUtil.showShort(mContext, "更新包正在下载中，请稍候");
+            return;
+        }
         File destFile = Environment.getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME);
         if (!(destFile.exists() && destFile.isDirectory())) {
             destFile.mkdirs(); // 若文件夹不存在，创建文件夹
@@ -619,14 +633,26 @@
         // The new id is persisted; CompleteReceiver compares against the downloadId field, not the
         // stored value.
         SharedPrefUtil.saveDownload(downloadId);
+        ToastUtil.showShort(mContext, "开始下载更新");
 
     }
 
     private void initDownloadConfig() {
         // Runs on each creation, so each creation registers its own receiver on the application
-        // context.
+        // context. A receiver left behind by an earlier screen is unregistered first, so that a
+        // finished download is installed once, by this screen's receiver.
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManagerPro = new DownloadManagerPro(downloadManager);
+        if (sLingeringReceiver != null) {
+            getApplicationContext().unregisterReceiver(sLingeringReceiver);
+            sLingeringReceiver = null;
+        }
+        // A download started by an earlier screen, or before the process was restarted, is taken
+        // over here so that its completion is still noticed.
+        long storedId = SharedPrefUtil.getDownload();
+        if (isDownloadActive(storedId)) {
+            downloadId = storedId;
+        }
         completeReceiver = new CompleteReceiver();
         // 注册广播接收者，监听下载状态
         getApplicationContext().registerReceiver(completeReceiver, new IntentFilter(
@@ -634,8 +660,56 @@
     }
 
     /**
+     * True when the download with this id is pending, running or paused; an id of 0 or below,
+     * as before any download was started, is never active.
+     */
+    private boolean isDownloadActive(long id) {
+        if (id <= 0) {
+            return false;
+        }
+        int status = downloadManagerPro.getStatusById(id);
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Reads DownloadManager's reason column for a failed download; 0 when the entry cannot be
+     * found.
+     */
+    private int getFailureReason(long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text shown when the apk download fails; full or missing storage get their own message.
+     */
+    private static String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，更新包下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，更新包下载失败";
+            default:
+                return "更新包下载失败，请稍后重试";
+        }
+    }
+
+    /**
      * ACTION_DOWNLOAD_COMPLETE is broadcast for every download of any app, whether it succeeds or
-     * fails, so both the id and the status are checked before installing.
+     * fails, so both the id and the status are checked before installing. A failed download is
+     * reported to the user and removed, and an apk that cannot be installed is reported too.
      */
     class CompleteReceiver extends BroadcastReceiver {
 
@@ -652,7 +726,19 @@
                     String apkFile = new StringBuilder(Environment
                             .getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME).getAbsolutePath())
                             .append(File.separator).append(DOWNLOAD_FILE_NAME).toString();
-                    install(context, apkFile);
+                    if (!install(context, apkFile)) {
+                        Toast.makeText(context, "更新包安装失败，请重新下载", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    Toast.makeText(context, failureMessage(getFailureReason(downloadId)), Toast.LENGTH_SHORT).show();
+                    // The failed entry and its partial file are dropped, so the next try starts
+                    // clean and is no longer seen as under way.
+                    downloadManager.remove(downloadId);
+                }
+                // A receiver whose screen is gone has nothing more to wait for.
+                if (sLingeringReceiver == this) {
+                    context.getApplicationContext().unregisterReceiver(this);
+                    sLingeringReceiver = null;
                 }
             }
 
@@ -852,13 +938,15 @@
     @Override
     protected void recyclerOnDestroy() {
         hideLoading();
-        // A download still under way keeps its receiver, so that it is installed after this screen.
+        // A download still under way keeps its receiver, so that it is installed after this screen;
+        // the receiver is remembered so that the next creation, or the receiver itself once the
+        // download ends, unregisters it.
         if (completeReceiver != null) {
             // Example: a download that is pending, running or paused keeps the receiver, while one
             // that succeeded or failed lets it be unregistered.
-            int status = downloadManagerPro.getStatusById(downloadId);
-            if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING
-                    && status != DownloadManager.STATUS_PAUSED) {
+            if (isDownloadActive(downloadId)) {
+                sLingeringReceiver = completeReceiver;
+            } else {
                 getApplicationContext().unregisterReceiver(completeReceiver);
             }
         }
